The recommend feed has no way to hide people the user has blocked. Every video whose author is in the page's user list becomes a product, and every comment whose sender is in that list is shown, so a blocked person's videos and voice comments still appear in the feed. The mapper should optionally accept the user ids to hide. It should drop videos by those users and comments from them, and keep each product's comment total consistent with what was dropped. Callers that pass nothing should see exactly today's output.

The mapper turns one `MainVideoFeedResponse` into a list of `VideoProduct`. It walks `getItemList()` and finds each item's author in `getUserInfoList()` with a linear `Objects.equals` search. If there is no author, the item is skipped. If there is one, it attaches the matching forum and rebuilds the comment list. A comment is kept only when its `getFromUser()` also matches a user in the list. Nothing decides which users should be visible. The only filter is whether the user appears in the page's user list at all.

That is the gap. A client with a block list has nowhere to apply it in this path. Filtering the returned `ArrayList<VideoProduct>` afterwards could remove whole videos. It could not remove single comments cleanly, though: by then each comment is an `AudioComment` inside an `AudioCommentList`, and the product's comment total has already been fixed from `commentaryList.getTotal()`. The mapper is the one place where author, commenter and total are all in hand, so the filter belongs here.

I want the option to sit beside the existing skip rules and not replace them. The constructor stays as it is and delegates to a new two-argument constructor, passing an empty set. The new constructor takes a `Collection<?>` of user ids and copies it into a private `HashSet<Object>`, so later changes to the caller's collection cannot change how an already-built mapper behaves. A small private `isBlocked` helper does the lookup. It returns false at once for an empty set, so the default mapper behaves exactly as before. The `repository` field and its public visibility stay untouched.

I considered taking a predicate over `UserInfo` instead of a set of ids. That would only work for authors and commenters who are found in the user list, and the check would have to run after the lookup. An id set can be checked against `item.getUserId()` and `comment.getFromUser()` directly. Those are the same values the existing `Objects.equals` comparisons use. It also keeps the new code free of any new functional type.

For videos, the check goes at the top of the item loop, before the author search. A blocked author's item is skipped the same way an unmatched author's item is skipped today, via `continue`. This also saves the n-by-m search for items we are discarding anyway. Because the skip happens inside the branch where `list` has already been created, a page where every item is blocked still returns an empty list and does not throw. That matches the existing rule in the comment above the `list == null` check, which I extend to mention blocked authors.

For comments, the check goes at the top of the comment loop, before the commenter search. A blocked sender's comment is dropped, and a local `blockedComments` counter, declared per item next to `audioComments`, is incremented. I count the comment even when the sender is also missing from the user list. The server counted it in the total either way, and what matters here is that the user sees fewer comments because of the block. Comments dropped only for a missing commenter are still not subtracted, which is exactly today's behaviour.

The comment total is the subtle part. Today the product gets `commentaryList != null ? commentaryList.getTotal() : 0`. If blocked comments disappear from the list but the total stays the same, the count next to the video would claim comments the user can never see. So when `blockedComments` is positive, the total becomes `Math.max(0, commentaryList.getTotal() - blockedComments)`. When it is zero, the total is passed through unchanged, without clamping, so an unblocked page keeps whatever value the server sent. Writing the ternary this way also avoids declaring a local of a guessed numeric type. `Math.max` has both int and long overloads, and the surrounding expression already mixes `getTotal()` with a literal 0.

The subtraction only covers blocked comments on this page, meaning the ones in `getComments()`. Blocked comments on later pages are unknown here and stay in the total. That is an honest limit rather than a bug, and I note it in the header comment. `getLastIndex()` stays as the server sent it, because paging must continue from the server's position and not from the filtered list.

Here is a first example with the block set {B}. The page has three items authored by A, B, and a user C who is missing from the user list. Under the present lines the result holds two products, A's and B's, as the existing example comment says. Under the new lines B's item is skipped at the top of the loop and C's is skipped as before, so the result is one product, A's. With the one-argument constructor the set is empty, `isBlocked` is always false, and the result is the same two products as today.

A second example: A's item has a commentary list with total 5 and three comments from A, B and B, all of whom are in the user list. Today the product carries three `AudioComment` entries and a total of 5. With {B} blocked, it carries one entry (A's), `blockedComments` is 2, and the total is max(0, 5 − 2) = 3. If the server had sent a total of 1 with those same three comments, the clamp gives 0 rather than −1.

The edge cases are straightforward. Ids are matched by `HashSet.contains`, which uses `equals` and `hashCode`, and that is consistent with the existing `Objects.equals` matching. Callers must therefore pass ids boxed as the same type that `getUserId()` returns. A Long id will not match an Integer in the set, so the doc comment on the helper says this. A null id in the set would block items and comments whose user id is null. That mirrors how the existing matching treats two null ids as equal. Passing a null collection to the new constructor fails fast in the `HashSet` copy, which I think is preferable to silently treating it as "block nobody".

Other parts of the method are unaffected. The reco id is still written to `repository.feedState` before any filtering. The checks for a missing item list or user list, and the messages they throw, are unchanged. Forum matching is untouched. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, and the file header gains a sentence describing the option. Since no other code constructs this mapper with two arguments today, nothing else has to change. A feature that lets users block people would construct it with their ids.

A test should pin down several things. The default constructor yields identical products, including a negative server total being passed through. A blocked author's item is absent while the reco id is still stored. An all-blocked page returns an empty list rather than throwing. Blocked comments are removed and the total drops by exactly their count, floored at zero. A blocked sender who is missing from the user list still reduces the total. `getLastIndex()` is unchanged.

@@ -5,6 +5,12 @@
  * comment list with each commenter's name and logo. A response without data or items throws an
  * exception, and so does a page whose user list is missing or empty, so a subscriber receives
  * these as errors.
+ *
+ * A mapper built with a collection of blocked user ids also drops every video authored by one of
+ * those users and every comment sent by one of them. Each product's comment total is lowered by
+ * the number of blocked comments dropped from that page's comments, never below zero; blocked
+ * comments on later pages are not known here and stay counted. The comment list's last index is
+ * kept as the server sent it so paging continues from the server's position.
  */
 package app.feed.recommend;
 
@@ -23,8 +29,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VideoProductMapper<T, R> implements Function {
     @Override
@@ -47,6 +57,11 @@
                 if (userInfoList != null && !userInfoList.isEmpty()) {
                     list = new ArrayList<>();
                     for (VideoItem item : itemList) {
+                        // Videos by a blocked user are dropped before the author lookup, the same
+                        // way as videos whose author is missing from the user list.
+                        if (isBlocked(item.getUserId())) {
+                            continue;
+                        }
                         // Items whose author is missing from the user list are skipped
                         UserInfo author = null;
                         // Each item runs its own linear search, so n items and m users cost up to
@@ -77,6 +92,9 @@
                             }
                             CommentaryList commentaryList = item.getCommentaryList();
                             AudioCommentList audioComments;
+                            // Counts the comments on this page dropped because their sender is
+                            // blocked, so the comment total below can leave them out.
+                            int blockedComments = 0;
                             if (commentaryList != null) {
                                 // The last index is kept even when the comments are null, which
                                 // gives an empty comment list rather than a null one.
@@ -84,6 +102,13 @@
                                 List<Comment> comments = commentaryList.getComments();
                                 if (comments != null) {
                                     for (Comment comment : comments) {
+                                        // A blocked sender's comment is dropped and counted even
+                                        // when the sender is also missing from the user list,
+                                        // since the server counted it in the total either way.
+                                        if (isBlocked(comment.getFromUser())) {
+                                            blockedComments++;
+                                            continue;
+                                        }
                                         // Comments whose sender is missing from the user list are skipped
                                         UserInfo commenter = null;
                                         for (UserInfo info : userInfoList) {
@@ -114,11 +139,18 @@
                             }
                             // The author name and logo come from the matched user, the reco id and
                             // time from the page, and the counts and forum from the item; the
-                            // remaining flags start false and one count starts at zero.
+                            // remaining flags start false and one count starts at zero. The
+                            // comment total leaves out blocked comments dropped above, floored at
+                            // zero, and is passed through unchanged when none were dropped.
                             VideoProduct product = new VideoProduct(item.getItemId(), item.getItemType(),
                                     item.getHeight(), item.getWidth(), item.getPicturePath(), item.getVideoPath(),
                                     item.getUserId(), author.getUserName(), author.getUserLogo(),
-                                    commentaryList != null ? commentaryList.getTotal() : 0, 0, audioComments,
+                                    commentaryList != null
+                                            ? (blockedComments > 0
+                                                    ? Math.max(0, commentaryList.getTotal() - blockedComments)
+                                                    : commentaryList.getTotal())
+                                            : 0,
+                                    0, audioComments,
                                     item.getVideoDuration(), data.getRecoId(), data.getRecoTm(), false,
                                     item.getLikeCount(), item.getDownloadCount(), item.getShareCount(),
                                     item.getQuickShareCount(), item.getHasLiked(), item.getTitle(), forumEntity,
@@ -128,7 +160,8 @@
                     }
                 }
                 // This throws only when the user list was missing; if every item is
-                // skipped, an empty list is returned.
+                // skipped, whether for a missing or a blocked author, an empty list is
+                // returned.
                 if (list == null) {
                     throw new IllegalStateException("Empty list of VideoProduct");
                 }
@@ -140,8 +173,23 @@
     }
 
     public VideoProductMapper(RecommendFeedRepository repository) {
+        this(repository, Collections.emptySet());
+    }
+
+    public VideoProductMapper(RecommendFeedRepository repository, Collection<?> blockedUserIds) {
         this.repository = repository;
+        // The ids are copied, so later changes to the caller's collection do not affect this
+        // mapper.
+        this.blockedUserIds = new HashSet<Object>(blockedUserIds);
+    }
+
+    // Ids are compared with equals, like the user list matching above, so a caller passes ids of
+    // the same type as the user ids the responses carry.
+    private boolean isBlocked(Object userId) {
+        return !blockedUserIds.isEmpty() && blockedUserIds.contains(userId);
     }
 
     public final RecommendFeedRepository repository;
+
+    private final Set<Object> blockedUserIds;
 }
